The end-to-end environment test fails with bare assertion errors or null pointer exceptions when something goes wrong. Examples are an add screen that never returns a result, an empty list, or a row that is not bound. Each failure should say which step broke.

The first test drives the add screen, reads its result code and intent, and hands them to the list. It then reads the list's last row and taps it. Today none of these steps says what it expected. If the add screen does not finish, or finishes without an intent, the list gets a null `data`, and the failure only shows up later as an `assertEquals` mismatch with no message. If the adapter is empty, `last` becomes -1 and `getEnvironment(-1)` throws from inside the adapter. If RecyclerView has not laid the row out, `findViewHolderForAdapterPosition(last)` returns null and the chained `.itemView` throws a bare NullPointerException. The final check, `assertTrue(!(afterLogin instanceof ...LoginActivity))`, fails as a plain AssertionError and does not name the screen that was actually in front.

I want every step to fail at the point where it goes wrong and to say why. The checks already there stay exactly as they are. Only messages and earlier guards are added. Wrapping the whole flow in try/catch and rethrowing would hide the real stack. Separate assertions keep the failing line precise. I check `add.isFinishing()` together with a non-null result intent, because a save on a complete environment has to do both before the list can pick anything up. That matches the second test's point that a screen which does not finish sends no result back.

I check `last >= 0` before the adapter is indexed. I also keep the view holder in a local and assert it is non-null before clicking, which needs `assertNotNull` imported. With an empty adapter the present code throws from `getEnvironment(-1)`. The new code fails with "The environment list has no rows after the add screen's result". The login message appends `afterLogin` through string concatenation, so a null activity prints as "null" rather than throwing while the message is built. For a failed login it names the LoginActivity instance.

The comparison of `url` against the last row's base URL stays as it is, and now carries a message. No check is loosened. The second test is left unchanged.

@@ -8,6 +8,7 @@
 package xin.jmspace.coworking.ui.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         add.findViewById(R.id.head_right).performClick();
         int code = shadowOf(add).getResultCode();
         Intent data = shadowOf(add).getResultIntent();
+        assertTrue("The add screen did not finish after saving a complete environment", add.isFinishing());
+        assertNotNull("The add screen finished without a result intent for the list", data);
         host.settle();
         shadowOf(list).receiveResult(add.getIntent(), code, data);
         host.settle();
@@ -84,15 +87,20 @@
         // The environment just added is expected as the last row, so its position is the item
         // count minus one.
         int last = rows.getAdapter().getItemCount() - 1;
-        assertEquals(url, ((EnvironmentAdapter) rows.getAdapter()).getEnvironment(last).getUwBaseUrl());
+        assertTrue("The environment list has no rows after the add screen's result", last >= 0);
+        assertEquals("The last row is not the environment just added",
+                url, ((EnvironmentAdapter) rows.getAdapter()).getEnvironment(last).getUwBaseUrl());
         // Tapping the row selects that environment for the app's requests.
-        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull("No row view is bound at position " + last, row);
+        row.itemView.performClick();
         host.settle();
 
         Activity afterLogin = host.login("13800000001", "123456");
         // A login that failed would leave the login screen in front; any other screen means the
         // request reached the server.
-        assertTrue(!(afterLogin instanceof com.example.jmpersonal.login.LoginActivity));
+        assertTrue("Login through the chosen environment left the login screen in front: " + afterLogin,
+                !(afterLogin instanceof com.example.jmpersonal.login.LoginActivity));
     }
 
     @Test
